The excursion card lists its points, but it gives no sign of where the visitor is along the way, and tapping a point does nothing. A screen that runs an excursion needs both. It should be able to call `setCurrentPoint(position)` so that the card dims the points already passed, emphasises the current one and scrolls to it. It should also be able to call `setOnPointClickListener(listener)` to learn the index and model of a tapped point. An index outside the list clears the marks, and so does showing another excursion. Cards that use neither call should behave as they do now.

The points list on the card is purely a printout today. `setExcursion` creates a `PointsAdapter` over `excursionModel.points`, hands it straight to the `RecyclerView` and keeps no reference to it. When a row is bound, the visible work is a star background followed by `holder.title.text = points[position].name`. Nothing in that code knows which point the visitor has reached, and nothing there listens for a tap. The holder only exposes the image and the title.

That is the gap for any screen that guides somebody through an excursion. With five points, the title text differs from row to row, but no row says "you are here". The host could look up the `RecyclerView` by id and restyle its children from outside. That would break as soon as a row is recycled, because the next bind knows nothing about the outside styling. The state therefore has to live in the adapter and be applied during binding.

I want two entry points on the card. `setCurrentPoint` takes an index, because the adapter already works in indices and a name may not be unique. `setOnPointClickListener` takes a nullable Kotlin function that receives the index and the `ExcursionPointModel`. With the index in hand, a host can pass it straight back to `setCurrentPoint` if a tap should move the mark. The card does not do that by itself, since a tap may just as well mean "show me details about this stop", and that decision belongs to the host.

The card now has to remember its adapter, so `setExcursion` stores it in a field before assigning it to the view. A new excursion still gets a fresh adapter, and its current position starts at `RecyclerView.NO_POSITION`. I think that is the right reset: index 3 of one excursion means nothing in another. The click listener is different, because it describes the host and not the excursion. The card keeps it and passes it to every new adapter, so the host sets it once, before or after `setExcursion`.

Calling `setCurrentPoint` before the first `setExcursion` has no list to act on. I could remember the index and apply it later, but then a pending index would need its own rules for when it expires, which contradicts the simple reset. Ignoring the call and saying so in the comment is easier to understand. An index outside the list maps to `NO_POSITION`, so `-1` serves as the way to clear the marks, and no out-of-range index can reach `points`.

Moving the mark can affect more than two rows. Going from index 2 to index 4 turns row 2 from current into passed, row 3 from upcoming into passed, and row 4 from upcoming into current. So `moveTo` notifies the whole range from the lower of the two positions to the higher one, inclusive. Here the first row is 2 and the count is 3. `NO_POSITION` is -1, so the lower bound is clamped to 0. Clearing from index 4 therefore refreshes rows 0 to 4, which is a count of 5, and exactly those rows had a mark. If the position does not change, nothing is notified.

For a concrete picture, take five points and a call to `setCurrentPoint(2)`. Under the present binding there is no such call, and all five titles keep whatever style the row layout gives them. Under the new binding, rows 0 and 1 get an alpha of 0.4 on the image and the title, row 2 gets a bold title and the selected state, and rows 3 and 4 keep full alpha and the normal style. With no current point, `position < currentPosition` is false for every row because `currentPosition` is -1, so nothing is dimmed and nothing is bold.

Dimming goes on the image and the title and not on `itemView`. The default item animator cross-fades changed rows by animating the alpha of the item view and sets it back to 1 afterwards, so a dimmed `itemView` could come out of the animation at full strength. The children's alpha is not touched by that animation, so the mark survives it. Every bind writes both the alpha and the typeface, whichever state the row is in, because a recycled holder may come from a passed or current row.

Bold needs similar care. Calling `setTypeface(null, Typeface.BOLD)` would throw away a font that the row layout may define. The holder therefore captures the title's typeface when it is created, before any binding has altered it. Each bind then starts from that typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. The normal style hands back the captured typeface itself, so a row that stops being current returns to its original font. I also set `isSelected` on the row, so that the current point is exposed to accessibility services as well as by text weight.

Taps need one precaution for hosts that never register a listener. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable row consumes touches that otherwise reach the views around it. So without a listener, the bind clears the listener and then sets `isClickable` to false. This assumes that the row layout does not declare itself clickable, which is probably so but still has to be checked. The same check should confirm that the layout sets no alpha of its own on the image or title, since binding now writes 1f there. Changing the listener later rebinds all rows, so the clickable state follows it.

When a tap arrives, the row asks the holder for its `adapterPosition` and does not rely on the index it was bound with. If `setExcursion` has just replaced the adapter, the old holder can report `NO_POSITION`, and the tap is dropped. That is better than reporting a point from an excursion that is no longer shown.

Scrolling happens only for an index that lies inside the list. I use `scrollToPosition` because it works without animation and leaves the list still when the row is already fully in view. If the list is laid out at its full height inside another scrolling container, this call probably has no visible effect, and the host would have to scroll that container. Clearing the marks does not move the list. The `LinearLayoutManager` is still created in `setExcursion` right after the adapter is assigned.

Tests should pin down the states of all five rows after `setCurrentPoint(2)`, and again after moving to 4, moving back to 1 and clearing with `-1`. Moving back matters because rows must lose the dimming as well as gain it. Another test should register a listener before `setExcursion`, show two excursions in turn and check that a tap reports the index and model from the second one. A last one should show an excursion without either new call and check that the rows are not clickable and that their titles are neither dimmed nor bold.

@@ -5,11 +5,13 @@
  * on each call, so the card's layout must contain all of these ids. initCardView runs the base
  * setup and then reports an analytics event. addStartButton places a start button into a container
  * that the caller supplies and keeps a reference to it, so that dispose can later remove it from
- * the container passed there.
+ * the container passed there. setCurrentPoint marks how far along the points list the visitor is,
+ * and setOnPointClickListener reports taps on the rows of that list.
  */
 package ru.garratra.card.view.excursion
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,9 +64,37 @@
 
         val pointsRecyclerView: RecyclerView = findViewById(R.id.pointsRecyclerView)
         // Each call builds a fresh adapter over the given points list and a LinearLayoutManager,
-        // so the list is laid out vertically.
-        pointsRecyclerView.adapter = PointsAdapter(excursionModel.points)
+        // so the list is laid out vertically. The fresh adapter has no current point, but it takes
+        // over the click listener that is already set on the card.
+        val adapter = PointsAdapter(excursionModel.points, onPointClick)
+        pointsAdapter = adapter
+        pointsRecyclerView.adapter = adapter
         pointsRecyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private var pointsAdapter: PointsAdapter? = null
+    private var onPointClick: ((Int, ExcursionPointModel) -> Unit)? = null
+
+    /**
+     * The listener gets the index and the model of the tapped point. It belongs to the card, so it
+     * stays set when setExcursion is called again; null makes the points ignore taps.
+     */
+    fun setOnPointClickListener(listener: ((Int, ExcursionPointModel) -> Unit)?) {
+        onPointClick = listener
+        pointsAdapter?.changePointClick(listener)
+    }
+
+    /**
+     * Marks the point at this index as the current one and every earlier point as passed, and
+     * scrolls the list to it. An index outside the list removes the marks. The marks last until the
+     * next setExcursion call, and a call made before the first setExcursion has no effect.
+     */
+    fun setCurrentPoint(position: Int) {
+        val adapter = pointsAdapter ?: return
+        adapter.moveTo(position)
+        if (position in adapter.points.indices) {
+            findViewById<RecyclerView>(R.id.pointsRecyclerView).scrollToPosition(position)
+        }
     }
 
     override fun initCardView(container: ViewGroup?, maxNumberOfFavoritesRoute: Int) {
@@ -109,9 +139,34 @@
     private class PointHolder(v: View) : RecyclerView.ViewHolder(v) {
         val image: ImageView = v.findViewById(R.id.image)
         val title: TextView = v.findViewById(R.id.title)
-    }
-
-    private class PointsAdapter(val points: List<ExcursionPointModel>): RecyclerView.Adapter<PointHolder>() {
+        // The typeface from the layout, kept so that a bold title can be set back to it.
+        val titleTypeface: Typeface? = title.typeface
+    }
+
+    private class PointsAdapter(
+        val points: List<ExcursionPointModel>,
+        private var onPointClick: ((Int, ExcursionPointModel) -> Unit)?
+    ) : RecyclerView.Adapter<PointHolder>() {
+
+        private var currentPosition = RecyclerView.NO_POSITION
+
+        fun changePointClick(listener: ((Int, ExcursionPointModel) -> Unit)?) {
+            onPointClick = listener
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Every row from the old position to the new one changes its look, so the whole range is
+         * refreshed. NO_POSITION is -1, hence the lower bound of 0.
+         */
+        fun moveTo(position: Int) {
+            val newPosition = if (position in points.indices) position else RecyclerView.NO_POSITION
+            if (newPosition == currentPosition) return
+            val first = maxOf(minOf(currentPosition, newPosition), 0)
+            val last = maxOf(currentPosition, newPosition)
+            currentPosition = newPosition
+            notifyItemRangeChanged(first, last - first + 1)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointHolder {
             val itemView = LayoutInflater.from(parent.context)
@@ -137,6 +192,38 @@
                 holder.image.setBackgroundResource(R.drawable.bg_excursion_point_star)
             }
             holder.title.text = points[position].name
+            bindProgress(holder, position)
+            bindClick(holder)
+        }
+
+        // The alpha is set on the children, because the item animator resets it on itemView.
+        private fun bindProgress(holder: PointHolder, position: Int) {
+            val alpha = if (position < currentPosition) PASSED_POINT_ALPHA else 1f
+            holder.image.alpha = alpha
+            holder.title.alpha = alpha
+            val isCurrent = position == currentPosition
+            holder.title.setTypeface(holder.titleTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            holder.itemView.isSelected = isCurrent
+        }
+
+        private fun bindClick(holder: PointHolder) {
+            val listener = onPointClick
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so this is undone.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener {
+                    val tapped = holder.adapterPosition
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        listener(tapped, points[tapped])
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val PASSED_POINT_ALPHA = 0.4f
         }
     }
 }
